The goods search screen only searches when the user presses the keyboard's search key or Enter. Typing, correcting or clearing the word leaves the old results under a box that says something else. We want the results to follow the text by themselves once the user pauses typing, with the keyboard left open. There should be no request per keystroke, and none when the trimmed text is what was last searched. The keyboard's search key must keep working at once, including for an empty or repeated word. Nothing may still be waiting to run after the screen is left.

At present the search box has a single listener, the editor action listener. It stores the trimmed text in `key`, hides the keyboard, calls `showLoading()` and refreshes the controller, but only for `IME_ACTION_SEARCH` or an Enter key event. Nothing observes the text itself, so between two presses of the search key the box and the list can disagree for as long as the user likes. Clearing the box shows this best: it looks like a reset, yet the list stays filtered by the previous word.

Take a user who opens the screen, types "bag" and waits. Under the present lines `key` is still null, because no search has happened, and the list stays the unfiltered first load. With the new lines each character restarts a wait of 500 milliseconds. When the wait after the "g" runs out, `searchFor("bag")` sets `key` to "bag" and refreshes. The intermediate texts "b" and "ba" cause no request as long as the letters follow each other within that half second.

The simplest approach would be to write `key` in a text watcher on every change and let only the refresh wait. That is wrong here, because the comment on `key` says that `loadData` reads it for every later page as well as for every refresh. If the user scrolled during the wait, the next page would be fetched for the new word and probably appended to rows of the old one. I therefore keep the waiting text in its own property, `typedWord`, and `key` changes only at the moment a refresh starts.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. Using one instance matters, because `removeCallbacks` then finds whatever is pending, and at most one typed search can be queued. A coroutine with a delay would do the same job, but nothing in the lines I am touching uses coroutines, and a handler needs only the platform.

The watcher always cancels the pending search first and then compares `typedWord` with `key.orEmpty()`. The order is important. Suppose "bag" has been searched, the user adds an "s" and deletes it again within the pause. The deletion cancels the search for "bags", finds that "bag" equals `key`, and queues nothing. If the comparison came first and returned early, the pending search would still run and load "bag" a second time.

Comparing with `key.orEmpty()` rather than `key` covers the time before any search. There `key` is null, and an emptied box gives an empty string. Someone who types "a" and removes it before the pause ends should not trigger a search with an empty word, since the first load with a null key already belongs to an empty box. After a real search for "bag", clearing the box does differ from `key`, so after the pause an empty word is searched, the same value that an empty keyboard search stores today. Trailing spaces make no difference, because "bag " trims to the word already searched.

The keyboard path must not get the same comparison. Pressing the search key on an unchanged word is the user's way to ask again, for instance after a failed load, and today it always refreshes. So the comparison lives in the watcher only, and the editor action calls `searchFor` unconditionally, with an empty text still allowed. `searchFor` removes any pending typed search before it does anything else; otherwise pressing search within half a second of the last letter would load the same word twice.

The keyboard is hidden only in the editor action. A search that starts from a pause must leave it open, because the user may be in the middle of a longer word. Both ways of searching share `showLoading()` followed by `controller?.refresh()`, so a typed search gives the same feedback as a pressed one. I still have to check on a device that the loading view does not take focus from the box, since until now it has only appeared on the first load or when the keyboard was being dismissed.

A delayed callback also brings a lifetime that the screen did not have before. `onDestroyView` removes it, so a user who types and leaves at once does not start a load for a view that is gone. If the view is recreated, the platform restores the text of the box, probably after `afterViewCreated` has attached the watcher. The restored text then goes through the same comparison: a fresh fragment with a null `key` searches the restored word after the pause, whereas a fragment that kept its `key` queues nothing for the same word.

Searches can now follow each other more closely than before. A slow answer for "bag" could arrive after the refresh for "bags" has started. Two quick presses of the search key can already produce that overlap, so the controller probably deals with it, but I need to confirm that it neither shows the older answer nor ignores a refresh while a load is running. Input methods that compose text are a smaller matter: a pause in the middle of a composition searches the partial text, and the committed text replaces it after the next pause. Skipping composing text would be worse, as many keyboards treat every ordinary word as a composition.

`SearchGoodActivity` creates the fragment with no arguments, and that stays valid, because everything new is private state with an initial value. The opening comment of the file does need to change, since it names the keyboard as the only source of a search.

A test should drive the main looper's clock and record the words that the view model receives. Typing "bag" quickly should give exactly one search, only after the pause; adding and removing a letter should give none; pressing search during the pause should give one, immediately. Clearing after a search should send an empty word, and destroying the view during the pause should send nothing.

@@ -2,9 +2,10 @@
  * Lets the user search goods and hand one back as the hosting activity's result. afterViewCreated
  * builds the header, a two-column grid whose GOODS rows are bound by GoodsPick, and a
  * MovieBaseController that passes the current key to the view model and turns a SearchBaseBean's
- * list into GOODS rows. The first load runs with a null key. Each keyboard search stores the
- * trimmed text in key and refreshes, so the controller must already exist when the editor listener
- * fires. Tapping a card asks the view model whether that goods may be used, and only then finishes
+ * list into GOODS rows. The first load runs with a null key. A search starts from the keyboard, or
+ * by itself once typing pauses on a text that differs from key. Both store the trimmed text in key
+ * and refresh, so the controller must already exist when the text or editor listener fires.
+ * Tapping a card asks the view model whether that goods may be used, and only then finishes
  * with RESULT_OK.
  */
 package com.renvonex.zao.ui.publish.search
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +37,9 @@
 import com.renvonex.zao.view.header.TitleHeaderLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** How long the text must stay unchanged before it is searched without the keyboard's search key. */
+private const val TYPING_PAUSE_MS = 500L
+
 /** Searches the goods a post may link to; a tapped goods that the server accepts is the result. */
 class SearchGoodFragment : ListBaseFragment<SearchGoodViewModel, MovieBaseController>() {
 
@@ -44,6 +52,31 @@
      * the first search, so the first load passes null.
      */
     private var key: String? = null
+
+    /**
+     * The trimmed text of the search box as last typed. It is kept apart from key until its search
+     * starts, so that a later page loaded during the pause still belongs to the rows on screen.
+     */
+    private var typedWord = ""
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchFor(typedWord) }
+
+    /** Restarts the typing pause on every change of the search box. */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedWord = s?.toString().orEmpty().trim()
+            // Cancelled even if nothing new is queued: the text may be back at the searched word.
+            typingHandler.removeCallbacks(typedSearch)
+            // Before the first search key is null, which an empty box already stands for.
+            if (typedWord != key.orEmpty()) {
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        }
+    }
 
     override fun getBaseAdapter() = adapter
 
@@ -71,21 +104,35 @@
             override fun onLoadSuccess(data: Any?) =
                 (data as? SearchBaseBean)?.list.orEmpty().map { AdapterBeseBean(it, ItemTypes.GOODS) }
         }
+        val searchEt = view.findViewById<EditText>(R.id.searchEt)
+        searchEt.addTextChangedListener(typingWatcher)
         // Runs for the keyboard's search action or for an Enter key event. Returning true consumes
         // the action; false leaves any other action to the system.
-        view.findViewById<EditText>(R.id.searchEt).setOnEditorActionListener { v, actionId, event ->
+        searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // An empty trimmed text is still stored and searched.
-                key = v.text.toString().trim()
                 KeyboardHelper.hideKeyboard(activity)
-                showLoading()
-                controller?.refresh()
+                // An empty or unchanged trimmed text is still stored and searched.
+                searchFor(v.text.toString().trim())
                 true
             } else {
                 false
             }
         }
         // The initial load, with key still null.
+        showLoading()
+        controller?.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not start without its view.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /** Makes word the current key and reloads the list, in place of any typed search still waiting. */
+    private fun searchFor(word: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        key = word
         showLoading()
         controller?.refresh()
     }
